Collect and uncollect requests built from list screens carry only the content, media and user ids. Once the request comes back, whoever handles the result has to work out again which row of the list it belongs to, usually by searching the list for the content id. That is wasteful, and it breaks down when the same item appears in a list more than once.

Callers should be able to record, optionally, the list position of the item the request was made for. The position must survive parceling and must never reach the server. When no position is given, everything should work exactly as it does today.

Today the params object holds three strings: contentId, mediaId and userId. getMap puts contentId and mediaId into the request map unconditionally and userId only when TextUtils.isEmpty says it has content. writeToParcel writes the three strings after the base data, and the Parcel constructor reads them back in the same order. There is nothing else. The object describes what to collect and who collects it, but not where in the UI the request came from.

That gap matters because the same params are used from list screens. BaseNewsListFragment and ShortVideoListFragment build them from a row's data. The presenters pull getContentId back out after the call, for example NewsShortVideoFragmentPresenter keeping contentID and MediaShortVideoPresenter keeping id, and a result check in BasePresenter tests for this type. So the handler probably has to map an id back to a row by scanning the list. A scan like that finds the first match, not necessarily the row the user tapped. Carrying the position with the params lets the handler go straight to the right row.

I want the position to be purely local state. Putting it in getMap would change what the server receives, and that is not my call to make. So getMap stays exactly as it is, and its doc comment stays true. A request built with contentId "42", mediaId "7", an empty userId and position 3 still produces a map with contentId=42 and mediaId=7 plus whatever the base adds. There is no userId key and no position key.

The value has to travel through the Parcel, though, because these params are Parcelable and may be handed between components. Leaving the position out of writeToParcel would mean it silently resets on the other side. I append it as an int after userId in writeToParcel and read it with readInt at the same point in the Parcel constructor, after the three strings. That keeps the existing order for the strings and puts the new value at the end. The constructor's comment about reading in writeToParcel's order is updated to mention the trailing int. The header comment also needs mending, since it says only the three ids are parceled.

For "no position" I use a named constant, NO_POSITION, equal to -1, and make it the field's initial value. The no-argument constructor that every caller uses then yields a params object whose hasPosition is false. That covers all the existing call sites: ShortVideoListFragment, MediaVerticalVideoActivity, MediaVideoDetailActivity and the others never call setPosition. They keep getting the same map and the same getters as before.

I considered a boxed Integer with null as "unset". It is clumsy to parcel, because it needs an extra flag or writeValue, and it adds null checks at every reader. A plain int with a sentinel is simpler and matches how list positions are usually expressed on Android. setPosition normalises any negative input to NO_POSITION, so -5 and -1 mean the same thing. hasPosition can then compare against the constant alone rather than repeating a range check. A caller passing 0 gets a real position, because the first row is valid.

Edge cases are few. A position can go stale if the list changes between sending the request and handling the result. The params cannot know that, so the field's comment says it is only a hint recorded by the caller, and handlers should probably still confirm the row's id matches. Old parcels written without the int are not a concern, because parcels are not persisted and both sides run the same code.

A test should build params with all three ids and position 3, write them to a Parcel, reset the data position and read them through CREATOR. It should then check that the three strings and the position 3 all come back and that hasPosition is true. A second case should round-trip params that never had setPosition called and see getPosition return -1 and hasPosition false. A third should call setPosition(-5) and expect -1. Finally, getMap on a params object with a position set must contain no key beyond what it contains today.

@@ -1,7 +1,8 @@
 /*
  * Holds the content, media and optional user ids for a collect request and moves them through a
  * Parcel. getMap always sends contentId and mediaId but sends userId only when it is non-empty.
- * All three ids are parceled in the order contentId, mediaId, userId.
+ * The three ids are parceled in the order contentId, mediaId, userId, followed by the optional
+ * list position of the requesting item, which getMap never sends.
  */
 package com.dravator.basic.dao.model.params.subscribe;
 
@@ -17,6 +18,17 @@
     private String contentId;
     private String mediaId;
     private String userId;
+
+    /**
+     * Value of position when the caller did not record where the item sits in its list.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * List position of the item the request was made for. Only a hint for whoever handles the
+     * result; it is kept locally and never put into the request map.
+     */
+    private int position = NO_POSITION;
 
     public String getContentId() {
         return contentId;
@@ -57,6 +69,21 @@
         this.userId = userId;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Any negative value is stored as NO_POSITION.
+     */
+    public void setPosition(int position) {
+        this.position = position < 0 ? NO_POSITION : position;
+    }
+
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,19 +95,22 @@
         dest.writeString(this.contentId);
         dest.writeString(this.mediaId);
         dest.writeString(this.userId);
+        dest.writeInt(this.position);
     }
 
     public MediaAddCollectParams() {
     }
 
     /**
-     * Must read the three strings after the base data, in the order writeToParcel writes them.
+     * Must read the three strings and then the position after the base data, in the order
+     * writeToParcel writes them.
      */
     public MediaAddCollectParams(Parcel in) {
         super(in);
         this.contentId = in.readString();
         this.mediaId = in.readString();
         this.userId = in.readString();
+        this.position = in.readInt();
     }
 
     public static final Parcelable.Creator<MediaAddCollectParams> CREATOR = new Parcelable.Creator<MediaAddCollectParams>() {
